When a wait in the tests times out, the failure says only "timed out waiting for" and the name the test gave. It does not tell whether the app is still on the same screen, refused with a toast, sits behind a dialog or has already asked for another activity, so every such failure has to be rerun under a debugger. The failure should also describe what the app is showing at that moment, for the current test only. Conditions, the 15 s limit, the start of the message and the recorded activity starts must stay as they are.

The wait loop in `until` idles the main looper in steps of 50 ms and, once 15000 ms have gone by, calls `fail` with "timed out waiting for " plus the caller's `what`. That text names the expectation and nothing else. The one moment when the state of the app matters most is the moment at which this helper throws it away.

The tests lean on this heavily. They wait for a detail to be shown, for an acceptance to appear in a chat, for a certificate status to read a given text. All of these depend on a round trip to the stand-in server, so a timeout can have several causes: the answer never came, it came and was refused, a dialog is in the way, or the screen shows a slightly different text. The present message reads the same for all of them.

Take the wait for "the certificate granted", whose condition compares the text of `apply_xinli_status` with 已认证. If the view keeps some other text, today's output is exactly "timed out waiting for the certificate granted". With the new lines the first line is the same, and below it comes the simple class name of each launched screen with its visible texts, among them an entry starting with `apply_xinli_status=` and the text it really holds in quotes, provided the view is visible. That usually settles the question at once.

As a second example, suppose a test launches `GroupInfoDetailActivity`, waits for "the detail", and the app answers with a toast reading "error" and does nothing more. Today I get "timed out waiting for the detail". Afterwards I get that line, then a line starting with `GroupInfoDetailActivity`, then one starting with "last toast" that carries the word "error". If nothing was launched at all, the report says "no screen launched", which is a finding in itself.

To describe the screens the helper has to know them. `launch` hands the activity to the caller and keeps nothing, so I let it remember each screen in a static list after `setup()` has run. The alternative is an extra activity argument on `until`, but that touches every caller, and a test that moves between two screens would have to choose one of them. Remembering them in `launch` leaves both signatures alone, and the caller still receives the same object.

A static list brings the same danger the class already fights with the ORMLite helper: state from the last test leaking into this one. `freshApplication` is the place that notices a new Application, and `launch` calls it first, so clearing the list there is enough to keep old screens out and to let them be collected. A test that waits before it touches the server or launches anything could still see the old list. That is an odd order for a test, and it would only affect the wording of a failure.

The report must not change what a test can observe. For the activity the app has asked for, I use `peekNextStartedActivity` and not the getter that takes the intent off the queue. It matters less after a failure than it does elsewhere, but a test that catches the error or checks something in its teardown should still find the queue as the app left it. I print the intent itself, because an implicit intent has no component and asking it for a class name would throw.

Not throwing is the main rule for this code, since an exception while composing the message would replace the timeout with something misleading. Two spots need care. A view id created in code has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and leave the name out. A toast can carry a custom view without the standard message view, so I read the texts out of the toast's own view when it has one, and ask `ShadowToast` for the text only when it has none.

For each screen I walk the view tree from the decor view and collect every `TextView`, with its resource name if there is one. The names are worth the few extra lines because the tests look views up by `R.id`, so the report speaks the same language as the conditions. Empty texts stay in the list: a field that is there but blank is a different failure from a field that is absent. Anything not `VISIBLE` is skipped together with its children, since a person would not see it either, and its absence explains a condition that waits for it to be shown.

Dialogs live in their own window, so the walk over the activity does not reach them. I take the latest one from `ShadowDialog` and include it only while it is showing, because a dismissed one says nothing about the present state. A screen that has called `finish()` is marked as finishing instead of being dropped, as leaving too early is a likely reason for a wait never to succeed.

None of this costs anything on the way to success. The report is composed only inside the timeout branch, the loop keeps its limit and its 50 ms steps, and a condition that holds is treated as before. The existing wording stays as the prefix of the message, so anything that matches on its beginning keeps matching. The comment on `until` should mention the new content.

If I pin this down with a test, it should launch a screen, wait for a condition that is always false, and check that the error begins with the old text and contains the screen's class name and one known view with its text. A second check should ask for an activity beforehand and confirm that `nextStarted` still returns it after the failure. The price is a full 15 s wait per case, so I would put both checks into one.

@@ -5,17 +5,27 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +45,8 @@
     private static VenusServer server;
     private static Application application;
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** The screens launched in this test, for the report of a failed wait; emptied with each new Application. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private Stand() {
     }
@@ -53,6 +65,7 @@
             }
             application = RuntimeEnvironment.getApplication();
             OpenHelperManager.setHelper(null);
+            SCREENS.clear();
         }
     }
 
@@ -68,12 +81,12 @@
         return server;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
+    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s, telling what the app shows. */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + scene());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -85,11 +98,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app shows now, a line for each: the screens launched in this test, an open dialog, the last toast,
+     * and the activity asked for next (which is only looked at, and stays there for nextStarted).
+     */
+    private static String scene() {
+        StringBuilder scene = new StringBuilder();
+        if (SCREENS.isEmpty()) {
+            scene.append("\n  no screen launched");
+        }
+        for (Activity screen : SCREENS) {
+            scene.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(textsOf(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            scene.append("\n  dialog ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            scene.append("\n  last toast ").append(view == null ? ShadowToast.getTextOfLatestToast() : textsOf(view));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            scene.append("\n  asked to start ").append(next);
+        }
+        return scene.toString();
+    }
+
+    private static String textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Adds the texts a person could see in the view, the empty ones too, each with the view's id if it has one. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(idOf(view) + "\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made in code has no name
+        }
+    }
+
     /** Starts an activity with the intent the app itself would use, and brings it to the front. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         freshApplication();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        SCREENS.add(screen);
+        return screen;
     }
 
     /** A new account on the stand-in (provider: type 7003, who may own avatars), with password "secret". */
